The property lookup code in the reflection helper repeats itself. Building a property scans the class's public methods for one-argument setters with the same name-and-arity matching that the general method lookup already does, just written out again. The first letter of a name is also upper- or lower-cased by hand in two places. Fold this into shared logic so that getter, setter and field lookups all follow one rule. Lookup results must stay the same: which getter is found, which setters in which order, the field fallback, and the exception on an empty name.

Today `getProperty` finds its members in three ways that are really one. It finds the getter by calling `findMethod` with a zero parameter count, first for "get" and then for "is". For the setters it does not call `findMethod`. It runs its own loop over `type.getMethods()`, matching the name "set" plus the suffix and a parameter count of exactly one, and collects every match into an `ArrayList`. `findMethod` holds the same test, `m.getName().equals(name) && m.getParameterTypes().length == parameterCount`, but stops at the first match. Two copies of the matching rule can drift apart, for example if one starts to skip bridge methods and the other does not, and then getters and setters would be chosen by different rules.

The second repeat is the case of the first letter. The suffix is built with `name.substring(0, 1).toUpperCase() + name.substring(1)`, and a few lines later the field fallback builds `name.substring(0, 1).toLowerCase() + name.substring(1)`. They are the same operation in opposite directions. Keeping them as one small helper that takes a flag makes it plain that the two are symmetric.

For the methods, I want one private helper that returns every public method with a given name and parameter count, in `getMethods` order, as a fresh `ArrayList`. `getProperty` can call it directly for "set" + suffix with a count of one. `findMethod` becomes a thin wrapper: it takes the first element, or returns null when the list is empty. I could instead have `getProperty` filter the setters with `findMethod` in some loop, but `findMethod` only ever returns one method, so the list form is the more general building block and the single-method form should sit on top of it.

One difference between the two copies must not be lost. `findMethod` calls `setAccessible(true)` on the method it returns, and the setter loop never does. If the helper called `setAccessible` on everything it collects, the setters would start being made accessible too. That is a behaviour change the task does not ask for, and it could change what `setValue` manages to invoke. So the helper only collects, and `findMethod` keeps the `setAccessible(true)` call on the single method it hands back. Getters returned through `findMethod` are treated exactly as before. `CommandBinding` also calls `findMethod` with counts of one and zero, and it gets the same method as today.

The "first match" comment on `findMethod` stays true, because taking element zero of a list built in `getMethods` order is the same method the old early return produced within one `getMethods` call. I keep that comment, now above the lookup. The cost is that `findMethod` now scans all public methods instead of stopping at the first hit. That is a linear pass over an array `getMethods` already had to build, so it is negligible next to the reflection call itself.

The case helper takes the first character with `substring(0, 1)`, just as the current lines do, so an empty name still throws `StringIndexOutOfBoundsException` when the suffix is built. The comment in `getProperty` that promises this stays accurate. It keeps the no-argument `toUpperCase()` and `toLowerCase()`, with no locale, because switching to a fixed locale would change the result for some default locales, and that is not the aim here.

Take the name "homeName" as an example. Today the suffix is "HomeName", the getter is looked up as "getHomeName" and then "isHomeName", and the setters are every `setHomeName` with one parameter. The field is looked up as "homeName", and because the name already starts lower-case, the fallback looks up "homeName" again. After the change the helper gives the same suffix, `findMethods(type, "setHomeName", 1)` gives the same setters in the same order, and the fallback string is the same. For "HomeName" on a class with a public field `homeName`, `getField` with "HomeName" fails today and the fallback finds "homeName". The helper with the flag false also yields "homeName", so `PropertyBinding` and `TemplateSelectorSpecificationParser` get an identical `PropertyInfo`.

Overloaded setters are worth checking on their own. A view class with `setText(CharSequence)` and `setText(int)` gives two setters from the old loop, in `getMethods` order. The helper gives the same two in the same order, so `setValue` still tries them in that order and the first setter whose parameter `accepts` the value still wins. The setters list was an `ArrayList` before and still is, so `canWrite` and `type` in the `PropertyInfo` constructor see the same contents.

Nothing else in the file has to follow. `getField`, `getAllFields`, `getValue` and `createInstance` do not use either repeated piece. `getValue` reaches the new code only through `getProperty`, so dotted paths such as "Score.HomeName" still resolve step by step to the same values. Both new helpers are private, so no public name changes and `SettingsProvider`, `ViewManager` and the sorter are untouched.

A test should pin down four things. The setters of a class with overloads come back in `getMethods` order and `setValue` picks the same one as before. `findMethod` returns the same method as the first element of the full match list, and only that method is made accessible. `getProperty` with an empty name still throws `StringIndexOutOfBoundsException`. The capitalised name "HomeName" still reaches the field `homeName` through the fallback.

@@ -115,23 +115,18 @@
     public static PropertyInfo getProperty(Class<?> type, String name) {
         // Capitalises the first letter, e.g. "homeName" gives getHomeName, isHomeName and
         // setHomeName; an empty name throws StringIndexOutOfBoundsException here.
-        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String suffix = withFirstLetter(name, true);
         Method getter = findMethod(type, "get" + suffix, 0);
         if (getter == null) {
             // The isX form is tried only when no getX takes zero arguments.
             getter = findMethod(type, "is" + suffix, 0);
         }
-        List<Method> setters = new ArrayList<Method>();
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals("set" + suffix) && m.getParameterTypes().length == 1) {
-                setters.add(m);
-            }
-        }
+        List<Method> setters = findMethods(type, "set" + suffix, 1);
         FieldInfo field = getField(type, name);
         if (field == null) {
             // Falls back to a lower-case first letter, so the name "HomeName" can find the field
             // homeName.
-            field = getField(type, name.substring(0, 1).toLowerCase() + name.substring(1));
+            field = getField(type, withFirstLetter(name, false));
         }
         return new PropertyInfo(getter, setters, field == null ? null : field.original);
     }
@@ -152,15 +147,29 @@
     }
 
     public static Method findMethod(Class<?> type, String name, int parameterCount) {
+        // Returns the first match in getMethods order, so among same-named methods with equal
+        // parameter counts, which one is found is not fixed.
+        List<Method> matches = findMethods(type, name, parameterCount);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Every public method, inherited ones included, with the given name and parameter count, in
+     * getMethods order. Unlike findMethod, it leaves accessibility as it is.
+     */
+    private static List<Method> findMethods(Class<?> type, String name, int parameterCount) {
+        List<Method> result = new ArrayList<Method>();
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == parameterCount) {
-                // Returns the first match in getMethods order, so among same-named methods with
-                // equal parameter counts, which one is found is not fixed.
-                m.setAccessible(true);
-                return m;
+                result.add(m);
             }
         }
-        return null;
+        return result;
     }
 
     public static Object createInstance(Class<?> type, Class<?>[] parameterTypes, Object[] args) throws Exception {
@@ -168,4 +177,13 @@
         // the caller.
         return type.getConstructor(parameterTypes).newInstance(args);
     }
+
+    /**
+     * Upper- or lower-cases only the first letter of name; an empty name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String withFirstLetter(String name, boolean upper) {
+        String first = name.substring(0, 1);
+        return (upper ? first.toUpperCase() : first.toLowerCase()) + name.substring(1);
+    }
 }
